The profile-name screen tests only cover the happy paths: an album picture is cropped and uploaded together with a new nickname, and a remark is stored for a friend. Nothing checks what a save must leave alone. Saving only a new nickname should not touch the stored avatar. Backing out of the album picker should not start the cropper or mark an avatar as set. Storing a remark for a friend should change neither my nickname nor the friend's. Those cases need coverage so that a regression which overwrites profile data the user never changed gets caught.

Today the test class has two cases. The first logs in, opens the screen with "-1", writes a red PNG into the cache directory, taps the avatar button and picks the first chooser item. It answers the pick with the file, runs UCropActivity on the crop request and then saves a nickname. The second makes two users friends, opens the screen with the friend's cid and checks that the remark lands in `server.friends`. Both tests only assert that the new value arrived. Neither asserts that anything else stayed as it was.

That matters for this screen in particular, because one save button serves three quite different outcomes: a nickname with a new avatar, a nickname alone, and a friend remark. The screen tracks whether a picture was chosen through `avatarSet`, and the save path probably branches on it to decide whether to upload an image. If that branch ever sends an empty or stale avatar when the flag is false, `me.headicon` would be overwritten, and no current test would notice. In the same way, a remark save that also posted a nickname update would pass `friendGetsMyRemarkName` unchanged.

I add two cases for the self profile and sharpen the friend case. The first new case logs in as 13900001304 and keeps `me.headicon` as it is right after login. It opens "-1", types 小红 and saves without touching the avatar button. After `TestEnv.waitFor(a::isFinishing)` it asserts that `avatarSet` is still false, that `me.nickname` is 小红 and that `me.headicon` equals the value it kept. Whatever the stub server gives a fresh user there, possibly null, `assertEquals` compares it safely, so the test does not depend on that starting value.

The second new case covers backing out of the picker. It logs in as 13900001305, opens "-1" and follows the album route. It then answers the ACTION_PICK request with `Activity.RESULT_CANCELED` and an empty `Intent`. At that point `shadowOf(a).getNextStartedActivityForResult()` must be null, meaning no crop request with code 69 was started, and `avatarSet` must be false. It then saves a nickname and checks, as before, that the nickname changed and the headicon did not. I pass an empty intent rather than null on purpose. A real picker that is cancelled hands back no data, and the screen probably checks the result code before reading `getData()`. An empty intent tests that check without also testing a null guard, which is not what this case is about.

Both the existing album test and the new cancel test have to tap the avatar, choose item 0 and confirm that the request is ACTION_PICK. Rather than copy those four lines and their comment, I move them into a small helper next to `open`, `chooseAlbum`, which returns the `IntentForResult`. The `assertEquals(Intent.ACTION_PICK, ...)` check moves into the helper, so it now runs in both tests and is not lost from the first. The comment explaining why item 0 is the album entry moves along into the helper's javadoc.

I considered a separate case for the camera entry, item 1, but its result path would need a file the test would have to fake without knowing how the screen names it. That is guesswork, and it is not what this change is about. I also considered a helper that writes the album PNG. Only one test needs that file, though, so pulling it out would gain nothing.

For the friend case I keep both `me.nickname` and `dad.nickname` before opening the screen, and after the save I assert that both still equal those values, besides the existing remark assertion. The remark check stays exactly as it is. Nothing is loosened.

Concretely, under the present tests a save of 小红 that also reset `headicon` to an empty string would pass, because nothing reads `headicon` outside the album test. Under the new tests `savingOnlyTheNicknameKeepsTheAvatar` fails on `assertEquals(headicon, me.headicon)`. Likewise, if the cancel result were treated as success and a crop were started, `getNextStartedActivityForResult()` would return the request with code 69 instead of null. `assertNull` then fails before the save is even reached.

Another example: a remark save that also sent 老爸 as my own nickname currently goes green. After the change, `assertEquals(myNick, me.nickname)` fails with the stored nickname shown as 老爸.

Each test logs in with its own number, 13900001304 and 13900001305, continuing the 139000013xx series the file already uses. That way no test reuses a user another test has modified, should the stub server keep state across tests. The imports gain `assertFalse` and `assertNull` from `org.junit.Assert`, alongside the two `org.junit.Assert` imports already there. No other new dependency is needed, since `Activity`, `Intent`, `ShadowActivity` and `ShadowAlertDialog` are all imported already.

Finally, the class comment at the top says each test checks what the server stored. That is still true, but it no longer describes the whole intent, so I add a sentence saying that some tests also check that a save leaves alone what the user did not change. What the new cases pin down is this. `avatarSet` stays false unless a crop result came back. A save without a new avatar keeps the stored headicon. A cancelled pick starts no crop. A remark save touches neither side's nickname.

@@ -2,11 +2,14 @@
  * Tests the profile-name screen under Robolectric against the in-process stub server. Each test
  * opens the screen with a "cid" extra, edits it, taps save and then checks what the server stored.
  * With "-1" the save changes the logged-in user's own nickname and avatar. With a friend's cid it
- * stores a remark for that friend.
+ * stores a remark for that friend. Some tests also check that a save leaves alone whatever the
+ * user did not change.
  */
 package com.bridatro.guarda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,18 @@
         return Robolectric.buildActivity(NickNameActivity.class, i).setup().get();
     }
 
+    /**
+     * Taps the avatar and clicks the chooser dialog's first item, the one that leads to an
+     * ACTION_PICK request, as the assertion here checks. Returns that request.
+     */
+    private static ShadowActivity.IntentForResult chooseAlbum(NickNameActivity a) {
+        a.avatarButton.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
     @Test
     public void albumPictureIsCroppedAndSavedAsTheAvatar() throws Exception {
         StubServer.User me = TestEnv.login("13900001301");
@@ -66,12 +81,7 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        a.avatarButton.performClick();
-        // The first item of the chooser dialog is the one that leads to an ACTION_PICK request, as
-        // the next assertion checks.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = chooseAlbum(a);
         // Answers the pick request with the album file's URI, which makes the screen start the
         // crop step.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(album)));
@@ -103,10 +113,46 @@
         StubServer.User me = TestEnv.login("13900001302");
         StubServer.User dad = server.createUser("13900001303");
         server.makeFriends(me.cid, dad.cid);
+        String myNick = me.nickname;
+        String dadNick = dad.nickname;
         NickNameActivity a = open(dad.cid);
         a.nickNameEdit.setText("老爸");
         a.saveButton.performClick();
         TestEnv.waitFor(a::isFinishing);
         assertEquals("老爸", server.friends.get(me.cid).get(dad.cid).remark);
+        // A remark is mine alone: neither my own nickname nor the friend's may change.
+        assertEquals(myNick, me.nickname);
+        assertEquals(dadNick, dad.nickname);
+    }
+
+    @Test
+    public void savingOnlyTheNicknameKeepsTheAvatar() {
+        StubServer.User me = TestEnv.login("13900001304");
+        String headicon = me.headicon;
+        NickNameActivity a = open("-1");
+        a.nickNameEdit.setText("小红");
+        a.saveButton.performClick();
+        TestEnv.waitFor(a::isFinishing);
+        assertFalse(a.avatarSet);
+        assertEquals("小红", me.nickname);
+        assertEquals(headicon, me.headicon);
+    }
+
+    @Test
+    public void cancelledAlbumPickStartsNoCropAndKeepsTheAvatar() {
+        StubServer.User me = TestEnv.login("13900001305");
+        String headicon = me.headicon;
+        NickNameActivity a = open("-1");
+        ShadowActivity.IntentForResult pick = chooseAlbum(a);
+        // Backing out of the album hands back no picture, so no crop request may follow.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertFalse(a.avatarSet);
+
+        a.nickNameEdit.setText("小刚");
+        a.saveButton.performClick();
+        TestEnv.waitFor(a::isFinishing);
+        assertEquals("小刚", me.nickname);
+        assertEquals(headicon, me.headicon);
     }
 }
